The subtitle tests only exercise one position of each list. The page test binds the first country card only, and the archive test only ever picks the second zip entry. A mistake in how the second card gathers its rows, or in saving the first archive entry, would still pass. I want cases for the other positions: the Arabic card lists only its own row and its tap gives its link, and the ASCII entry is saved exactly. A saved file should also not stop the cached archive from saving a different entry. Existing checks stay as they are.

The page test feeds SubScenePageCallback a table with three subtitle rows (English, Arabic, English) and a banner row with no link. It then creates one CountryAdapter card, binds it at position 0 and checks that it reads "English". It taps the card, binds the nested list at position 1 and checks the second English row. Card position 1 is never bound. Whether the Arabic card holds exactly one row, whether its nested list keeps English rows out, and whether tapping it hands "/subtitles/matrix/arabic/2" to picked are all unchecked. A grouping that leaks rows between languages, or a card binder that always reads the first group, would only show up in a card the tests never build.

The archive test has the same gap. It zips Matrix.en.srt (UTF-8) and Matrix.ru.srt (windows-1251), picks position 1 twice, and checks the conversion and the "saved already" path. Position 0 is only read through the count implied by getItem(1); nothing is ever saved from it. The test also shows that a second pick of the same entry is refused when its file exists. It does not show that an existing file for one entry leaves a different entry of the same cached archive free to save. A check that looked at the folder rather than the file name would pass every current assertion.

I want two new tests. The first builds the page and looks at the second card. The second saves the first archive entry and then the other entry from the cache. Both need the same inputs the existing tests build inline. The subtitle row format and the three-row page are local variables in subtitlePageListsSubtitlesByCountryAndATapGivesTheLink. The zip is built by hand at the top of anArchiveIsCachedAndThePickedEntrySavedAsUtf8WithoutOverwriting. Copying nine lines of HTML and a zip builder into the new tests would make any later change to the fixture a two-place job. So the row format moves into a static SUBTITLE_ROW, the page into SUBTITLE_PAGE, and the English entry's text into ENGLISH_SRT. A zipResponse helper builds the 200 response.

I prefer new tests over more steps appended to the existing ones. picked is an instance field, so JUnit gives each test an empty list. A second tap inside the existing page test would turn its singletonList check into a two-element list, which I would then have to change. A second pick inside the archive test would follow the "kept" marker and the "saved already" toast, and would read the latest toast after a run of other toasts. Separate tests keep every existing assertion exactly as it is, and each new one starts from the state page() sets up.

zipResponse takes the text of the second entry as a parameter instead of fixing it. The existing test still declares its long Cyrillic string locally and passes it in, so that test's conversion check is unchanged. The entry is still encoded as windows-1251 bytes, as before. The new archive test passes a short ASCII text instead. It would be a mistake to reuse a short Cyrillic sample there. The long string in the existing test is probably long so that whatever detects the entry's charset has enough bytes to go on, and a short one might be read wrongly. That failure would have nothing to do with what the new test is about. ASCII bytes read the same in UTF-8 and windows-1251, so whatever the save code decides, the saved file must equal the text passed in. The English entry is ASCII in UTF-8, which holds for the same reason.

Take the page first. Under the present lines, binding card 1 is never done. With the new test, onBindViewHolder(card, 1) must put "Arabic" in R.id.title, because the existing test shows English is first. Tapping the card must make its nested R.id.list visible. That nested adapter must report 1 item, not 2 or 3. The banner row has no link and the other two rows are English, so neither may join the Arabic group. Binding that item at 0 must give "Matrix.AR" for title, "bob" for owner and "x" for desc. The comment cell holds "\n x&nbsp;\n". The existing test already shows that the trailing &nbsp; and the padding are dropped, so "x" is what the parser should leave. Tapping the row must make picked equal to a single-element list holding "/subtitles/matrix/arabic/2".

Now the archive. The new test hands SubtitleDetailsCallback zipResponse(second), where second is "2\n00:00:05,000 --> 00:00:08,000\nBye\n", under the URL "/subtitles/matrix/english/6". It checks that zipCache holds that key, that the picker lists 2 entries, and that entry 0 is "Matrix.en.srt". Picking 0 must write Movies/subtitle/Matrix.en.srt with exactly "1\n00:00:01,000 --> 00:00:04,000\nHello\n" and show "Subtitle saved in Movies/subtitle". Then showSubtitleChoices with the same URL opens the picker again from the cache. Picking 1 must write Matrix.ru.srt with exactly the second text, and Matrix.en.srt must still hold ENGLISH_SRT. A toast check after the second pick would pass on a stale toast too, since the text is the same. The file content check is what carries that step. I leave out a toast count because I do not know whether the callback itself shows a toast on success.

The folder is built once in the new test from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) and "subtitle". That is the same path the existing test uses for its saved file. Robolectric probably gives each test a fresh external storage directory. The existing test already relies on that: it expects a first save of Matrix.ru.srt to succeed, not to be refused. So the files the new test writes do not leak into it, whichever order JUnit runs them in.

The static fields need a specific order. SUBTITLE_PAGE calls String.format(SUBTITLE_ROW, ...) in its initialiser, so SUBTITLE_ROW must be declared first. Otherwise the compiler rejects the forward reference. Both are static final, built once for the class, and read-only, so sharing them between tests cannot carry state across. ENGLISH_SRT sits with them because zipResponse writes it and the new test compares against it. zipResponse is static and declares throws Exception, in the same style as the archive test. It uses only ByteArrayOutputStream, ZipOutputStream, ZipEntry, Charset, StandardCharsets and the OkHttp builders the file already imports, so no new imports are needed.

Moving the fixtures changes some comments. The comment in the page test about row placeholders becomes the javadoc of SUBTITLE_ROW. The comment about three subtitles, English grouping two rows and English coming first stays in the test, because it explains the assertions that follow it. In the archive test, the comment about windows-1251 bytes stays true: the Cyrillic string is still encoded that way, now inside zipResponse. The file header says the archive test builds the zip bytes itself. With two archive tests sharing a helper, that is no longer true, so the header now names zipResponse and the shared SUBTITLE_PAGE.

The existing tests' behaviour does not change. The page test feeds the same HTML: SUBTITLE_PAGE concatenates the same rows and banner in the same order. Its assertions are untouched. The archive test's response has the same entry names, order, encodings, status, message and media type. Only where these are built moves.

These tests pin down a few things. A card at a position other than 0 binds its own language and its own rows. The banner row joins no group. The Arabic tap passes the link rather than the name. A UTF-8 ASCII entry comes out byte-identical. The "saved already" refusal applies to the file of the picked entry, not to any file in the folder. Whether the save code really checks per file is my reading of the existing test's wording, so it is probably so. The new test is the place where that becomes an explicit check.

@@ -4,8 +4,8 @@
  * a ghost AppConfig; search() and page() then fill the fields the unstarted activities need.
  * Results are read from dialogs (through picker()), toasts, started intents and the picked list,
  * which CountryAdapter's tap callback fills. RecordingViewSubScene overrides the archive fetch so
- * a download only records its two links. The archive test builds the zip bytes itself and hands
- * them to SubtitleDetailsCallback.
+ * a download only records its two links. The archive tests build their zip with zipResponse and
+ * hand it to SubtitleDetailsCallback; the page tests share one subtitle page, SUBTITLE_PAGE.
  */
 package uk.galbefen.now.android.cyrosE.activity;
 
@@ -73,6 +73,25 @@
      */
     private final List<String> picked = new ArrayList<>();
 
+    /**
+     * One table row per subtitle. The placeholders take the link, language, release name, owner
+     * and comment, each padded with newlines and spaces that the parser trims.
+     */
+    private static final String SUBTITLE_ROW = "<tr><td class=\"a1\"><a href=\"%s\"><div class=\"visited\"><span class=\"l r positive-icon\">"
+            + "\n %s \n</span><span>\n %s \n</span></div></a></td><td class=\"a3\"></td><td class=\"a5\">"
+            + "<a href=\"/u/1\">\n %s \n</a></td><td class=\"a6\"><div>\n %s&nbsp;\n</div></td></tr>";
+
+    /** Three subtitles, English, Arabic and English, around a banner row that has no link. */
+    private static final String SUBTITLE_PAGE = "<table><thead><tr><td class=\"a1\">Language</td></tr></thead><tbody>"
+            + String.format(SUBTITLE_ROW, "/subtitles/matrix/english/1", "English", "Matrix.720p", "ann", "")
+            + "<tr><td colspan=\"5\" class=\"banner\">ad</td></tr>"
+            + String.format(SUBTITLE_ROW, "/subtitles/matrix/arabic/2", "Arabic", "Matrix.AR", "bob", "x")
+            + String.format(SUBTITLE_ROW, "/subtitles/matrix/english/3", "English", "Matrix.1080p", "cid", "Synced &amp; fixed")
+            + "</tbody></table>";
+
+    /** The first entry of every archive zipResponse builds: plain ASCII, stored as UTF-8. */
+    private static final String ENGLISH_SRT = "1\n00:00:01,000 --> 00:00:04,000\nHello\n";
+
     /** Fetches nothing: the site cannot be reached from here, so the archive request is recorded. */
     public static class RecordingViewSubScene extends ViewSubScene {
         /**
@@ -129,6 +148,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A 200 zip response holding Matrix.en.srt, ENGLISH_SRT as UTF-8 bytes, then Matrix.ru.srt,
+     * the given text as windows-1251 bytes.
+     */
+    private static Response zipResponse(String second) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("Matrix.en.srt"));
+            out.write(ENGLISH_SRT.getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("Matrix.ru.srt"));
+            out.write(second.getBytes(Charset.forName("windows-1251")));
+        }
+        return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/zip"), zip.toByteArray())).build();
     }
 
     @Test
@@ -188,20 +224,10 @@
     @Test
     public void subtitlePageListsSubtitlesByCountryAndATapGivesTheLink() {
         ViewSubScene screen = page(ViewSubScene.class);
-        // One table row per subtitle. The placeholders take the link, language, release name,
-        // owner and comment, each padded with newlines and spaces that the parser trims.
-        String row = "<tr><td class=\"a1\"><a href=\"%s\"><div class=\"visited\"><span class=\"l r positive-icon\">"
-                + "\n %s \n</span><span>\n %s \n</span></div></a></td><td class=\"a3\"></td><td class=\"a5\">"
-                + "<a href=\"/u/1\">\n %s \n</a></td><td class=\"a6\"><div>\n %s&nbsp;\n</div></td></tr>";
         // Three subtitles in two languages around a banner row that has no link. English groups
         // two rows, so the adapter holds 2 countries, with English first as it comes first on the
         // page.
-        new SubScenePageCallback(screen).onResponse("<table><thead><tr><td class=\"a1\">Language</td></tr></thead><tbody>"
-                + String.format(row, "/subtitles/matrix/english/1", "English", "Matrix.720p", "ann", "")
-                + "<tr><td colspan=\"5\" class=\"banner\">ad</td></tr>"
-                + String.format(row, "/subtitles/matrix/arabic/2", "Arabic", "Matrix.AR", "bob", "x")
-                + String.format(row, "/subtitles/matrix/english/3", "English", "Matrix.1080p", "cid", "Synced &amp; fixed")
-                + "</tbody></table>");
+        new SubScenePageCallback(screen).onResponse(SUBTITLE_PAGE);
 
         CountryAdapter countries = screen.subtitleAdapter;
         assertEquals(2, countries.getItemCount());
@@ -230,6 +256,34 @@
     }
 
     @Test
+    public void theSecondCountryCardListsOnlyItsOwnSubtitles() {
+        ViewSubScene screen = page(ViewSubScene.class);
+        new SubScenePageCallback(screen).onResponse(SUBTITLE_PAGE);
+
+        // Arabic comes second on the page, so its card is at position 1.
+        CountryAdapter countries = screen.subtitleAdapter;
+        CountryAdapter.SubsceneViewHolder card = countries.onCreateViewHolder(new FrameLayout(screen), 0);
+        countries.onBindViewHolder(card, 1);
+        assertEquals("Arabic", text(card.itemView, R.id.title));
+        card.itemView.performClick();
+        RecyclerView list = card.itemView.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The one Arabic row stands alone: neither English row nor the banner joins it.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> subtitles = list.getAdapter();
+        assertEquals(1, subtitles.getItemCount());
+        RecyclerView.ViewHolder subtitle = subtitles.onCreateViewHolder(list, 0);
+        subtitles.onBindViewHolder(subtitle, 0);
+        assertEquals("Matrix.AR", text(subtitle.itemView, R.id.title));
+        assertEquals("bob", text(subtitle.itemView, R.id.owner));
+        // The padding and the trailing &nbsp; go, leaving the one-letter comment.
+        assertEquals("x", text(subtitle.itemView, R.id.desc));
+        subtitle.itemView.performClick();
+        assertEquals(Collections.singletonList("/subtitles/matrix/arabic/2"), picked);
+    }
+
+    @Test
     public void aPageWithoutSubtitlesTellsTheUser() {
         ViewSubScene screen = page(ViewSubScene.class);
         // A page without the subtitle table leaves the adapter empty and shows a toast.
@@ -261,22 +315,38 @@
     }
 
     @Test
+    public void anAsciiEntryIsSavedUnchangedAndTheCachedArchiveServesTheOtherEntry() throws Exception {
+        ViewSubScene screen = page(ViewSubScene.class);
+        // Both entries are plain ASCII, which reads the same in UTF-8 and windows-1251, so each
+        // saved file must match its text exactly.
+        String second = "2\n00:00:05,000 --> 00:00:08,000\nBye\n";
+        new SubtitleDetailsCallback(screen, "/subtitles/matrix/english/6").onResponse(zipResponse(second));
+        assertTrue(screen.zipCache.containsKey("/subtitles/matrix/english/6"));
+
+        ListView list = picker();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Matrix.en.srt", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "subtitle");
+        assertEquals(ENGLISH_SRT, FileUtils.readFileToString(new File(folder, "Matrix.en.srt"), StandardCharsets.UTF_8));
+        assertEquals("Subtitle saved in Movies/subtitle", ShadowToast.getTextOfLatestToast());
+
+        // The saved English file does not count as the other entry being saved: picking that one
+        // from the cached archive writes it beside the first and leaves the first as it was.
+        screen.showSubtitleChoices("/subtitles/matrix/english/6");
+        picker().performItemClick(null, 1, 1);
+        assertEquals(second, FileUtils.readFileToString(new File(folder, "Matrix.ru.srt"), StandardCharsets.UTF_8));
+        assertEquals(ENGLISH_SRT, FileUtils.readFileToString(new File(folder, "Matrix.en.srt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anArchiveIsCachedAndThePickedEntrySavedAsUtf8WithoutOverwriting() throws Exception {
         ViewSubScene screen = page(ViewSubScene.class);
         // The Cyrillic text is stored as windows-1251 bytes, so reading the saved file back as
         // UTF-8 and getting this string shows the entry was converted, not copied byte for byte.
         String russian = "1\n00:00:01,000 --> 00:00:04,000\nПривет, как дела? Это пример субтитров для фильма.\n\n"
                 + "2\n00:00:05,000 --> 00:00:08,000\nМы проверяем, что файл сохранён в правильной кодировке.\n";
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("Matrix.en.srt"));
-            out.write("1\n00:00:01,000 --> 00:00:04,000\nHello\n".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("Matrix.ru.srt"));
-            out.write(russian.getBytes(Charset.forName("windows-1251")));
-        }
-        Response archive = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/zip"), zip.toByteArray())).build();
+        Response archive = zipResponse(russian);
         // A 200 zip response is cached under the subtitle page URL, and its entry names are shown
         // in a picker.
         new SubtitleDetailsCallback(screen, "/subtitles/matrix/russian/5").onResponse(archive);
